The weekly ranking screen reads its header picture, footer picture and header animation addresses from the saved settings only once, when the list adapter is built. If those addresses are updated later, for example after fresh configuration arrives while the screen is open, the list keeps showing the old backgrounds until the screen is rebuilt. The screen should be able to ask the list to pick up the current saved addresses and redraw only the header and footer rows that are affected. It should also learn whether anything actually changed, so it can skip unnecessary work.

Today the constructor copies three values out of SPFUtils into fields: `mHeaderPicUrl` from `getBestWeekBgTopPic`, `mFootPicUrl` from `getBestWeekBgBottomPic` and `headerLottieUrl` from `getBestWeekBgTopLottie`. Nothing else assigns these fields. A comment there already admits that anything saved to SPFUtils after construction is not seen by the adapter. So even if the activity calls `notifyDataSetChanged`, the header and footer rows are rebound with the old addresses. The only way to get new backgrounds is to build a new adapter, which throws away the list state.

What I want is one public entry point that re-reads the three addresses, compares them with what the adapter holds, and rebinds only the rows that depend on them. The header row (item type 0) uses both the header picture and the animation. The footer row (type 3) uses only the footer picture. To keep one place that knows which SPFUtils getter feeds which field, I move the three reads into a private `readBackgroundUrls` helper. The constructor calls it, and so does the new `refreshBackgrounds` method. The method returns a boolean saying whether any address changed, so the caller can decide whether more work is needed.

I considered simply reading SPFUtils inside `convert` every time a header or footer binds. That would remove the stale-value problem. But it would also hit preferences on every bind, and it would silently change behaviour for the existing caller, which relies on the adapter reading the values once. I also considered a setter that takes the three URLs. That would push the knowledge of which preference holds which address into the activity, when the adapter already owns that mapping. An explicit refresh keeps construction-time behaviour exactly as it is and makes the update opt-in.

For the comparison I use `TextUtils.equals`, because any of the three getters may return null. A plain `equals` on the old value could then throw. This needs an `android.text.TextUtils` import. Finding the rows to rebind means walking `getData()` and checking `getItemType()` on each `BestWeekMultipleItem`. That type is required anyway for the adapter to be a `BaseMultiItemQuickAdapter`. Adapter positions in this library are shifted by any header views added to the adapter, so I add `getHeaderLayoutCount()` to each data index before calling `notifyItemChanged`. The activity probably adds no header views, in which case the offset is zero and harmless.

When only the animation address changes, the header row is still rebound. Glide reloads the same picture, most likely from its memory cache, and `onResourceReady` fires again. That listener already calls `setAnimationFromUrl(headerLottieUrl)` with the field, which now holds the new value. It also attaches a self-removing layout listener, so rebinding does not pile up listeners. When nothing changed, the method returns false and notifies nothing. A redundant refresh therefore does not restart the header animation or flash the images.

Two examples. Suppose the adapter was built while the top picture was address A, and SPFUtils now holds B, with the bottom picture and animation unchanged. Under the present code, a full refresh still binds A into `best_header`. With the new method, `refreshBackgrounds` sees A differs from B, sets `mHeaderPicUrl` to B, and notifies the position of the type 0 item, say position 0. The header then loads B, and the method returns true. The footer row is left alone. Now suppose all three values are unchanged. The method returns false and no row is notified.

Two comments become false and must be mended. The class header says the addresses are read "once, when the adapter is built". The constructor comment says values saved later are never seen. Both should now say the values are read at construction and again whenever the screen asks for a refresh. The existing callers only build the adapter and call `setVote`. Both keep working unchanged, because the constructor still reads the same three getters in the same order of meaning.

A test should pin down three things. First, `refreshBackgrounds` returns false and fires no item-change notification when the stored values match. Second, a changed footer address notifies only the type 3 position. Third, a changed animation address alone still notifies the header position. A null-to-value transition should also be covered, to confirm the null-safe comparison.

@@ -2,7 +2,8 @@
  * Binds a weekly ranking of BestWeekMultipleItem rows to four layouts chosen by item type: a
  * header with the join count and an animated background, a champion row, normal rows and a footer
  * image. The header image, footer image and header animation addresses are read from SPFUtils
- * once, when the adapter is built. The isVote flag, set through setVote, switches normal rows
+ * when the adapter is built and again on refreshBackgrounds, which rebinds only the header and
+ * footer rows whose addresses changed. The isVote flag, set through setVote, switches normal rows
  * between a vote button and a like count with medals for ranks 2 and 3. After the type-specific
  * step, every row gets click listeners when it has imgInfo and a cover image when coverUrl is set.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,11 +48,9 @@
         addItemType(2, R.layout.item_best_week_normal);
         addItemType(3, R.layout.item_best_week_foot);
 
-        // These values are cached here, so anything saved to SPFUtils after construction is not
-        // seen by this adapter.
-        mHeaderPicUrl = SPFUtils.getBestWeekBgTopPic();
-        mFootPicUrl = SPFUtils.getBestWeekBgBottomPic();
-        headerLottieUrl = SPFUtils.getBestWeekBgTopLottie();
+        // These values are cached here; anything saved to SPFUtils after construction is seen
+        // only after refreshBackgrounds is called.
+        readBackgroundUrls();
     }
 
     @Override
@@ -174,4 +174,38 @@
     public void setVote(boolean isVote) {
         this.isVote = isVote;
     }
+
+    /**
+     * Re-reads the header image, footer image and header animation addresses from SPFUtils and
+     * rebinds the header and footer rows whose addresses changed. Returns whether anything
+     * changed; when nothing did, no row is rebound.
+     */
+    public boolean refreshBackgrounds() {
+        String oldHeaderPicUrl = mHeaderPicUrl;
+        String oldFootPicUrl = mFootPicUrl;
+        String oldHeaderLottieUrl = headerLottieUrl;
+        readBackgroundUrls();
+
+        boolean headerChanged = !TextUtils.equals(oldHeaderPicUrl, mHeaderPicUrl)
+                || !TextUtils.equals(oldHeaderLottieUrl, headerLottieUrl);
+        boolean footChanged = !TextUtils.equals(oldFootPicUrl, mFootPicUrl);
+        if (!headerChanged && !footChanged) {
+            return false;
+        }
+
+        List<BestWeekMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if ((type == 0 && headerChanged) || (type == 3 && footChanged)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private void readBackgroundUrls() {
+        mHeaderPicUrl = SPFUtils.getBestWeekBgTopPic();
+        mFootPicUrl = SPFUtils.getBestWeekBgBottomPic();
+        headerLottieUrl = SPFUtils.getBestWeekBgTopLottie();
+    }
 }
